The test-series screen has no way to switch to a different test type. Today a type changes only as a side effect of picking a category by id. Also, when a series that is already loaded is opened again by id and no category is selected, nothing happens: the state stays as it is and no test sets load.

Wanted: choosing a type selects that type together with one of its categories and starts loading it. Reopening a loaded series with nothing selected should settle on a sensible default category instead of leaving the screen empty.

Right now the view model has two entry points for changing the selection. `selectCategory` copies the state with a new category, marks it loading and calls `loadCategory`. `selectCategoryById` handles the case where the series is already loaded. It flattens all categories, finds the requested id, finds the type that owns it, and writes both into the state with the copy mask 73, which sets the type and the category together. Neither entry point lets a caller start from a type. The type tabs on the screen need exactly that: the user taps a type, and some category under it has to become selected and loaded.

The second gap sits in the fallback of `selectCategoryById`. When the category id is null, not positive, or unknown, the code reloads `success.selectedCategory`. If that is null, it does nothing, and the comment there says so. A loaded series that has no selected category therefore stays stuck. For example, the state holds series 5, `selectedType` is null, type A has no categories, and type B lists categories 20 and 21. Then `selectCategoryById(5, null, null)` leaves the state untouched and starts no load. The ids go to the launched task only when the series differs, so this path never recovers on its own.

Both problems need the same decision: which category to show for a given type. I'll make that decision once, in a small private static helper `firstCategoryOf`. It returns the first entry of `getCategories()`, or null when the type is null or lists nothing. A null type is treated the same as an empty one, so callers can pass `success.selectedType` straight through without checking it first.

The new public method `selectType(TestTypeDto type)` follows the shape of `selectCategory`. It reads `_uiState` and returns unless the value is a `SuccessState`. It then picks the category. If the current `selectedCategory` appears in the type's list by id, that category is kept, so re-tapping the active tab or switching to a type that already contains the selection does not jump elsewhere. Otherwise it takes the type's first category. It writes both with `SuccessState.copy(success, null, type, category, null, true, null, false, 73)`, the same call shape that `selectCategoryById` already uses when it changes type and category together, and then calls `loadCategory` with the chosen id.

A type without categories changes nothing. I considered selecting the empty type with a null category. But mask 73 also sets the loading flag to true, and with no category there is nothing to load, so the screen would show a spinner that never ends. Leaving the state alone is the honest result. It also matches how `selectCategory` quietly ignores a state that is not a success.

For the stuck fallback, I keep the existing reload of the current category untouched, including its copy with mask 79. I only move the `return` inside that branch. When there is no current category, I look for a fallback type. I prefer `success.selectedType` if it lists a category. Otherwise I scan `detail.getTypes()` in order and take the first type that has one. Then I call `selectType` on it. Since the current category is null at that point, `selectType` picks the type's first category. Reusing `selectType` keeps the state write and the load in one place instead of copying the copy-and-load sequence a third time. `selectType` reads `_uiState` again, but nothing has written to it in between, so it sees the same `SuccessState`.

Under the new code, the example above gives this: `selectCategoryById(5, null, null)` skips A, selects B with category 20, marks the state loading and calls `loadCategory(20)`. A second example: with B selected and category 21 current, `selectType(B)` keeps 21 and loads it again. With category 21 current, `selectType(A)` changes nothing because A is empty. If every type is empty, or `getTypes()` is null, the fallback finds no type and the state stays unchanged, as it does today.

The requested-id path is unchanged. A positive id that matches still selects that category and returns early. An id that does not match still falls through, but now it lands either on the reload of the current category or on the default choice. The branch for a different series, or for a state that is not a success, still hands the ids to `LaunchedTask`. Callers that pass `(id, null, null)` today keep their behaviour whenever a category is already selected, and only the previously inert case gains a load.

Several comments become false and need mending: the class header, the Javadoc example of `selectCategoryById` (which promises only a reload), the inline note about ids that are null, zero or negative falling through, and the note that says nothing happens when nothing is selected. `selectedType` already sits in a ternary whose other branch is a `TestTypeDto`, so reading it into a `TestTypeDto` local should be fine. That still has to be confirmed when compiling. No new imports are needed, because `List`, `TestTypeDto` and `TestCategoryDto` are already imported.

Tests should cover these cases:
- `selectType` keeps a current category that belongs to the target type, compared by id.
- `selectType` falls back to the first category when the current one is missing from the type, and changes neither state nor load for an empty type or a state that is not a success.
- In `selectCategoryById` with a matching series and a null category, a selected type with categories wins over an earlier type in the list.
- Empty earlier types are skipped.
- An existing current category is still reloaded through the mask-79 copy rather than replaced.

@@ -5,7 +5,8 @@
  * first write a new SuccessState and then call loadCategory, which starts a task in the view model
  * scope without waiting for it. selectCategoryById reuses series detail that is already loaded
  * when the series id matches. Otherwise it hands the series, type and category ids to a separate
- * launched task.
+ * launched task. selectType switches the type and picks one of its categories to load. When a
+ * reused series has no category selected, selectCategoryById falls back to a default category.
  */
 package com.example.testbaazi.features.test_series;
 
@@ -100,8 +101,9 @@
     /**
      * Example: the state holds series 5, and type A lists category 12. Calling (5, 12, null)
      * selects type A and category 12, then calls loadCategory(12). With a null, zero or unknown
-     * category, the current selection is reloaded instead. For a different series, or when the
-     * state is not a success, a task takes over.
+     * category, the current selection is reloaded instead. If nothing is selected yet, the first
+     * category of the selected type, or else of the first type that lists one, is chosen. For a
+     * different series, or when the state is not a success, a task takes over.
      */
     public final void selectCategoryById(long seriesId, Long categoryId, Long typeId) {
         MutableStateHolder state = this._uiState;
@@ -113,7 +115,7 @@
             // The loaded detail already belongs to this series, so only the selection changes
             if (series != null && series.getId() == seriesId) {
                 // A null, zero or negative id skips the lookup and falls through to reloading the
-                // current category.
+                // current category, or to choosing a default one when none is selected.
                 if (categoryId != null && categoryId > 0L) {
                     TestCategoryDto category = null;
                     Iterable types = detail.getTypes();
@@ -171,12 +173,31 @@
                         return;
                     }
                 }
-                // When nothing is selected yet, the state is left unchanged and no load starts.
                 TestCategoryDto current = success.selectedCategory;
                 if (current != null) {
                     SuccessState updated = SuccessState.copy(success, null, null, null, null, true, null, false, 79);
                     state.updateState(null, updated);
                     loadCategory(current.getId());
+                    return;
+                }
+                // When nothing is selected yet, the selected type is used if it lists a category,
+                // or else the first type that does. Without any category the state is left
+                // unchanged and no load starts.
+                TestTypeDto fallbackType = success.selectedType;
+                if (firstCategoryOf(fallbackType) == null) {
+                    fallbackType = null;
+                    Iterable fallbackTypes = detail.getTypes();
+                    if (fallbackTypes != null) {
+                        for (Object item : fallbackTypes) {
+                            if (firstCategoryOf((TestTypeDto) item) != null) {
+                                fallbackType = (TestTypeDto) item;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (fallbackType != null) {
+                    selectType(fallbackType);
                 }
                 return;
             }
@@ -198,4 +219,48 @@
             loadCategory(category.getId());
         }
     }
+
+    /**
+     * Selects the given type together with one of its categories and loads that category. The
+     * current category is kept when the type lists it; otherwise the type's first category is
+     * chosen. A type without categories, or a state that is not a SuccessState, changes nothing.
+     */
+    public final void selectType(TestTypeDto type) {
+        MutableStateHolder state = this._uiState;
+        Object value = state.getValue();
+        if (!(value instanceof SuccessState)) {
+            return;
+        }
+        SuccessState success = (SuccessState) value;
+        TestCategoryDto category = firstCategoryOf(type);
+        if (category == null) {
+            return;
+        }
+        TestCategoryDto current = success.selectedCategory;
+        if (current != null) {
+            for (TestCategoryDto candidate : type.getCategories()) {
+                if (candidate.getId() == current.getId()) {
+                    category = candidate;
+                    break;
+                }
+            }
+        }
+        SuccessState updated = SuccessState.copy(success, null, type, category, null, true, null, false, 73);
+        state.updateState(null, updated);
+        loadCategory(category.getId());
+    }
+
+    /**
+     * Returns the first category of the given type, or null when the type is null or lists none.
+     */
+    private static TestCategoryDto firstCategoryOf(TestTypeDto type) {
+        if (type == null) {
+            return null;
+        }
+        List<TestCategoryDto> categories = type.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
 }
